When `/grassspawn reload` loads the new config but clearing the repel incense cache then throws, the command still says the whole reload failed. The log also calls it a config error. By then the new config is already live. An operator is told the old settings still apply, and the real problem, a stale cache of repel/incense areas, is never named.

Both failures should still return a failure result, but each should get its own message. A config failure should keep today's message and log. A cache failure should say the config is in effect but the cache could not be cleared.

Today `reloadConfig` wraps three steps in one `try`. It calls `DefaultConfig.reload()`, then `RepelIncenseArea.clearCache()`, then sends the green success feedback and returns 1. A single `catch (Exception e)` handles anything from any of those steps. It sends the red `commands.cobblemongrassspawn.reload.failed` message, logs "Error al recargar la configuracion" and returns 0. The ordering comment is right that the cache is cleared only after a successful reload. The shared catch is the weak point: it cannot tell which step failed.

Take a run where `DefaultConfig.reload()` succeeds and `clearCache()` throws, say an `IllegalStateException`. The new config is already in use. The sender still sees the reload-failed message, and the log calls it a config problem. The likely next move is to inspect the config file, find nothing wrong and run the command again. The real fault is the cache, which may still hold areas computed under the old settings. Now take a run where `DefaultConfig.reload()` itself throws. Control goes to the catch, `clearCache()` never runs and the sender gets the reload-failed message. That case is correct and must stay exactly as it is.

So I give each step its own `try`. The first wraps only `DefaultConfig.reload()`. Its catch is today's catch unchanged: same translation key, same colour, same log text, same return of 0. Because it returns early, the cache is still untouched on a config failure, as the comment promises. I reword the comment to say the method returns instead of jumping to the catch. The second `try` wraps only `clearCache()`. Its catch sends a separate red error saying the configuration was reloaded but the repel incense cache could not be cleared. It logs with its own message and returns 0, because the operation did not fully complete. The success feedback and `return 1` move out of any `try`, after both steps.

I considered keeping the single catch and checking the exception type. But `clearCache()` and `reload()` can throw the same kinds of exceptions, so the type says nothing about which step failed. The order of the calls is the only reliable signal. I also considered treating a cache failure as a success with a log warning. That would hide stale repel/incense areas from the operator, which is worse than a clear error.

The new message needs text, and this class is the only place I am changing. So I build it with `class_2561.method_48321`, the translatable-with-fallback factory on the same text class whose `method_43471` the file already uses. A lang entry under `commands.cobblemongrassspawn.reload.cache_failed` can localise it later. Until one exists, players see a readable English sentence, not a raw key. The header comment at the top of the class describes the reload branch, so I extend it to mention that cache failures are reported separately.

There is one side effect to name. The success feedback call (`method_9226`) is no longer inside a `try`. If sending feedback ever threw, the error would go to the command dispatcher's generic handler instead of producing the reload-failed message. Today that call is caught and reported as a failed reload even though config and cache are both updated, which is also misleading. Return codes do not change: 1 on full success, 0 on either failure. Permission level 2, the `client reload` branch and the registration that `CobblemonGrassSpawn` calls with the dispatcher stay as they are.

A test should stub `DefaultConfig.reload()` to throw. It should check that the reload-failed message is sent, that `clearCache()` is never called, and that the result is 0. A second test should let the reload pass and make `clearCache()` throw. It should check the new cache message, that the reload-failed message is not sent and that the result is 0. A third should check that the success path sends the green feedback, broadcast to ops, and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Registers the server command "grassspawn", which has two branches. "reload" is limited to
  * sources with permission level 2 or higher; it reloads the shared config and then clears the
- * repel incense cache. "client reload" only tells the sender that client reloading runs locally.
+ * repel incense cache, reporting a failed cache clear apart from a failed config reload.
+ * "client reload" only tells the sender that client reloading runs locally.
  */
 package com.talvario.cobblemongrassspawn.command;
 
@@ -41,21 +42,31 @@
     private static int reloadConfig(CommandContext<class_2168> context) {
         try {
             DefaultConfig.reload();
-
-            // Runs only after DefaultConfig.reload succeeds, so nothing cached before the reload
-            // outlives it. If the reload throws, control jumps to the catch and the cache is left
-            // as it was.
-            RepelIncenseArea.clearCache();
-
-            context.getSource().method_9226(() -> class_2561.method_43471("commands.cobblemongrassspawn.reload.success")
-                    .method_27692(class_124.field_1060), true);
-
-            return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43471("commands.cobblemongrassspawn.reload.failed")
                     .method_27692(class_124.field_1061));
             CobblemonGrassSpawn.LOGGER.error("Error al recargar la configuracion", e);
             return 0;
         }
+
+        // Runs only after DefaultConfig.reload succeeds, so nothing cached before the reload
+        // outlives it. If the reload throws, the method returns above and the cache is left
+        // as it was.
+        try {
+            RepelIncenseArea.clearCache();
+        } catch (Exception e) {
+            // The new config is already live here, so this must not be reported as a failed
+            // reload; tell the sender that only the cache clear went wrong.
+            context.getSource().method_9213(class_2561.method_48321("commands.cobblemongrassspawn.reload.cache_failed",
+                            "Configuration reloaded, but the repel incense cache could not be cleared")
+                    .method_27692(class_124.field_1061));
+            CobblemonGrassSpawn.LOGGER.error("Error al limpiar la cache de incienso repelente", e);
+            return 0;
+        }
+
+        context.getSource().method_9226(() -> class_2561.method_43471("commands.cobblemongrassspawn.reload.success")
+                .method_27692(class_124.field_1060), true);
+
+        return 1;
     }
 }
